When the group info reply or the topic list reply arrives without usable content, the interest group screen crashes instead of telling the user anything. This happens when the nested payload is missing, empty or null, or when its text does not match the expected shape. One bad answer from the server should not take the app down. In each of these cases the user should see a short hint saying whether the group info or the topic list failed to load. Replies that are read correctly today, including an empty topic list, must keep working as they do now.

The 2002 and 2007 branches of onHttpResult both reach for the payload with body.optJSONObject("data").optString("data") and pass the text to Gson. That chain trusts the server completely. optJSONObject returns null when the key is absent or holds something other than an object, and the call to optString on that null throws a NullPointerException. Neither branch has a check or a catch around this.

There are two further ways to fail after that first step. If the outer object exists but the inner field is absent, optString gives an empty string, and Gson turns an empty string into null rather than throwing. The same happens for a JSON null, whose text is "null". In the 2007 branch that null goes into value, which is declared as a non-null ArrayList<InterestBean>, so it fails there. In the 2002 branch bean has a platform type, so the null travels on to onInfoData, whose parameter is probably non-null as well. Lastly, text of the wrong shape makes Gson throw a JsonSyntaxException.

Two concrete replies show the difference. For tag 2002 with the body {"data":{}}, the present lines parse "" and hand a null bean to onInfoData; afterwards the view gets onHint("小组信息加载失败") and onInfoData is not called. For tag 2007 with the body {"data":{"data":"oops"}}, Gson is asked for a list, finds a string and throws out of onHttpResult; afterwards the view gets onHint("话题列表加载失败"). A 2007 body of {"data":{"data":[]}} gives an empty list to onListData both before and after.

Since both branches read the same nested field and share the same failures, I want one private function, parseData, that takes the body and the target type and returns either the parsed value or null. Each branch then has a single question to answer: is there a value or not? Repeating a null-safe call, a null check and a try block in both branches would work too, but it would bury the routing that the when block is there to express, and the two copies could drift apart.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers text that is not valid JSON as well as JSON of the wrong shape. Wrapping the whole when block in a catch for Exception would be shorter, but it would also swallow mistakes made inside onInfoData or onListData and present them to the user as loading failures. With the try placed only around fromJson, a bug in the view still surfaces as a bug.

For the text I considered passing on msg, which onHttpResult already receives. A reply that gets as far as the 2002 or 2007 branch was probably accepted as successful, so msg may well be a success message, and showing that next to a blank screen would mislead. Fixed texts fit better, and the 2004 and 2009 branches already report fixed Chinese hints such as "已取消" and "已退出". Two different texts are worthwhile because info and topics are fetched under separate tags, so one can fail while the other loads.

I also thought about treating a missing list as an empty one. That would avoid the crash, but it would tell the user that the group has no topics when in fact the answer could not be read. Only a real empty array should mean an empty list, so null becomes a hint.

InterestGroupApp implements both InterestGroupView and RefreshListener, so a failed topic page may leave a refresh indicator running if onHint does not stop it. That still has to be checked on the screen itself. It does not argue against the hint, because today the same reply ends in an exception. The public signatures stay as they are, so nothing changes for the code that creates the presenter. The class comment does need to mention the new outcome, and the remark about reading the payload as text belongs with parseData from now on.

Tests should feed onHttpResult a body without "data", one with an empty inner object, one with an inner null and one with text of the wrong shape, for both tags. Each must produce exactly one onHint with the matching text and no onInfoData or onListData. A valid object, a valid array and an empty array should still reach their usual callbacks with no hint.

@@ -2,16 +2,19 @@
  * Drives one interest group's screen: each public method fills request parameters and sends an
  * HTTP call tagged with a number, and onHttpResult routes the reply by that tag to
  * InterestGroupView. Tags 2002 and 2007 fetch group info and a topic page, which Gson parses from
- * the nested data.data field. Tags 2004 and 2009 send PUT bodies and report only a fixed hint.
+ * the nested data.data field; when that field is missing or unreadable, the view gets a hint that
+ * names what failed to load. Tags 2004 and 2009 send PUT bodies and report only a fixed hint.
  */
 package com.xk.interest.group
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.MvpPresenter
 import com.xk.res.api.HttpData
 import com.xk.res.bean.InterestBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class InterestGroupPresenter : MvpPresenter<InterestGroupView>(), ResultListener {
 
@@ -45,26 +48,43 @@
         HttpData.put(2009, body.toString(), this)
     }
 
+    /**
+     * Reads the payload under data.data as text with optString and parses it again by Gson.
+     * Returns null when the payload is missing, empty or null, or does not match [type].
+     */
+    private fun <T> parseData(body: JSONObject, type: Type): T? {
+        val text = body.optJSONObject("data")?.optString("data") ?: return null
+        return try {
+            // Gson itself returns null for an empty text and for a JSON null.
+            HttpData.json.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         when (tag) {
             2002 -> {
-                // The payload under data.data is read as text with optString and then parsed again
-                // by Gson.
-                val bean = HttpData.json.fromJson(
-                    body.optJSONObject("data").optString("data"),
-                    InterestBean::class.java
-                )
-                proxyView?.onInfoData(bean)
+                val bean = parseData<InterestBean>(body, InterestBean::class.java)
+                if (bean == null) {
+                    proxyView?.onHint("小组信息加载失败")
+                } else {
+                    proxyView?.onInfoData(bean)
+                }
             }
             2004 -> {
                 proxyView?.onExitHint("已取消")
             }
             2007 -> {
-                val value: ArrayList<InterestBean> = HttpData.json.fromJson(
-                    body.optJSONObject("data").optString("data"),
+                val value = parseData<ArrayList<InterestBean>>(
+                    body,
                     object : TypeToken<ArrayList<InterestBean>>() {}.type
                 )
-                proxyView?.onListData(value)
+                if (value == null) {
+                    proxyView?.onHint("话题列表加载失败")
+                } else {
+                    proxyView?.onListData(value)
+                }
             }
             2009 -> {
                 proxyView?.onExitHint("已退出")
